The alarm guide dialog builds two separate, nearly identical click listeners every time its view is created, and the callers keep one dialog instance and show it again. Both buttons should share one handler that still reports cancel or confirm correctly, with no change in what the user sees.

Today onViewCreated attaches a separate anonymous View.OnClickListener to cancel_open_alarm and to ok_got_it. The two bodies are the same: dismiss, copy the plain-text label to the clipboard when clipboardManager is not null, show the FunSDK.TS tip toast, and then call the ActionListener. The only difference is the last call, onCancel for the first button and onConfirm for the second. So every view creation allocates two listener objects, and the app carries and loads two anonymous classes for the same logic. The activities that use this dialog create one instance, set its listener and probably show it again, so this setup runs on each show. The copied body also means any later fix has to be made twice.

I want one listener object per view creation, assigned to both buttons, that decides which callback to run from the id of the clicked view. I compare with an if on v.getId() against R.id.cancel_open_alarm instead of a switch, because R.id values are probably not compile-time constants in this module, so a switch might not compile. Anything that is not the cancel button gets onConfirm. Only two buttons use this listener, so that matches today's mapping. I keep the listener local to onViewCreated rather than turning it into a field. That keeps the change small and leaves the click-time reads of activity, clipboardManager and listener exactly as they are now.

The dismiss, the clipboard copy and the toast stay in the same order, and the null checks on clipboardManager and listener stay. Nothing a caller sees changes. The ActionListener interface and setListener stay as they are, and the existing comment about skipping the copy and toast still holds. If the user taps ok_got_it, v.getId() is R.id.ok_got_it, which does not equal R.id.cancel_open_alarm, so onConfirm runs, the same as before. If the user taps cancel_open_alarm, the ids match and onCancel runs. If listener is null, both taps still dismiss, copy and toast, and call nothing.

A test should click each button on a shown dialog. It should check that the right callback fires exactly once, that the other does not fire, and that the dialog is dismissed in both cases.

@@ -60,7 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.cancel_open_alarm).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the ActionListener callback differs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,25 +72,17 @@
                 }
 
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v.getId() == R.id.cancel_open_alarm) {
+                        listener.onCancel();
+                    } else {
+                        listener.onConfirm();
+                    }
                 }
             }
-        });
+        };
 
-        view.findViewById(R.id.ok_got_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("DemoApp", "示例服务号"));
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        view.findViewById(R.id.cancel_open_alarm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.ok_got_it).setOnClickListener(buttonListener);
     }
 
 
